The quality a user picks is remembered and applied to every video, but only when the stream offers exactly that height. If 720 is stored and a stream has only 360, 480 and 1080, the choice is silently ignored, while the label still claims 720P. Such a stream should play at the next lower height it offers, or at its lowest one if nothing lower exists, and the label should show the height really used. The stored choice must survive, so that the next video with 720 plays at 720 again. Streams that offer the stored height, and Auto, behave as today.

The weak spot is restoreSavedQuality. It reads the stored height, compares it with the height currently selected, and then searches qualities with indexOfFirst for an entry of exactly that height. When the search gives -1, takeIf turns it into null and the whole block is skipped. So a stored height that the stream does not list has no effect, and nothing tells the user that the setting was dropped.

The label makes this worse. getQualityLabel returns the stored height followed by QUALITY_SUFFIX as soon as that height is not 0, without checking whether the stream offers it. For a stored height that the stream does offer, this is reasonable, because the label names the quality being requested. For one that it does not offer, the label names a quality that can never play there.

Take a stored 720 and a stream with heights 360, 480 and 1080, with Auto active and 360 as the first selected height. At present the condition is true, because 720 differs from 360, but indexOfFirst finds nothing, so selection stays adaptive and may even go up to 1080. The label reads 720P. With the new lines, the heights below 720 are 360 and 480, the larger is 480, and its index is 1. That entry is applied, the stream is reloaded once, and the label reads 480P.

The other direction matters too. With a stored 240 and a stream of 360 and 720, no height lies below the stored one. The new lookup then takes the smallest known height, 360 at index 0, and the label becomes 360P. Today the same input leaves the selection alone and shows 240P. Someone who stores a low height most likely wants to save data, so the lowest entry is the nearest match to that intention.

I prefer the next lower height over the numerically nearest one. With a stored 720 and a choice between 480 and 900, the nearest is 900, which costs more bandwidth than the user agreed to. Treating the stored height as an upper limit is easier to predict, and it gives a rule that fits in one sentence. The stream goes above the stored height only when every height it offers is above it.

Another option is to leave selection adaptive and only cap its maximum size at the stored height. That would keep bitrate adaptation, but it would make a fallback behave differently from an exact match, where setQuality sets both size bounds to one format and adds the override. The label would also have no single height to name. I therefore pin the substitute in the same way as an exact match, so the picker keeps one meaning for a fixed quality.

The trap is in setQuality, which writes the chosen height to preferences before it applies the override. For an exact match that write is harmless, because it stores the value that is already there. For a fallback it would replace 720 with 480, and every later video would then be held at 480 even if it offers 720. Saving therefore has to move out of setQuality and into onQualityItemClicked, where the user really makes a choice. Row 0 already saves its 0 there, so both branches end up handling storage in the same place.

The second trap is the reload. Applying a quality calls stop and prepare, and the file comment says that the height is applied once playback is ready, so restoreSavedQuality probably runs again after its own reload. If it still compared the selected height with the stored one, a stream on its 480 substitute would see 720 against 480 each time and reload without end. The comparison must use the resolved entry. After the first reload the selected height is 480 and the target is 480, so nothing more happens.

The rest of the present condition stays. A missing selected height still leads to a change, and so does Auto when there is more than one entry to choose from. The Auto part is needed because Auto can have the target as its first selected height while other tracks are selected as well. I put this decision into its own function, needsQualityChange, since the reason for comparing with the resolved entry deserves a comment next to the comparison.

Resolving the height belongs in one function, findQualityIndex, which both restoreSavedQuality and getQualityLabel use. If each had its own rule, the label could again name something other than what is applied. The function returns null for 0, which keeps Auto untouched, and it tries the exact height before anything else. Because it returns the first index of that height, a stream with two entries of the same height resolves as it does now with indexOfFirst.

Some playlists may give no resolution for a variant, and the player then reports a height that is not positive. Such an entry must not win as the lowest height, so substitutes are chosen only from heights above 0. If no known height remains, or the list is still empty, the lookup returns null and no quality is applied. The label then falls back to the stored height, as it does today, because there is nothing to resolve it against yet.

The stop and prepare sequence that preserves playWhenReady stands both in restoreSavedQuality and in onQualityItemClicked. Both functions change here, so I move the sequence into reloadStream and call it from each. The order of calls stays the same, and playWhenReady is still read before stop and written back after prepare. The signature of onQualityItemClicked must not move, because a dispatcher elsewhere in the program calls it with a nullable Int, and a null position still throws in requireNotNull.

For users, the visible effects are limited to streams that lack the stored height. They start with one reload into the substitute, they no longer adapt between heights, and they show the substitute in the label. The picker probably marks its current row by that same label, so the substitute's row should now be marked instead of none. If the user then picks a row, its height is stored as before, which is right, because that is an explicit choice.

A test should pin down the lookup first: 720 against 360, 480 and 1080 gives index 1, 240 against 360 and 720 gives index 0, and 720 against a list containing 720 gives that exact entry. It should then check that preferences still hold 720 after restoreSavedQuality has applied 480, and that a second call with 480 selected does not reload. Finally, it should check that picking a row stores that row's height and that a stored 0 leaves the selection alone.

@@ -5,6 +5,8 @@
  * detachPlayer and release undo these steps. The quality list is built once per URL from the track
  * selector's mapped track info. The chosen height is kept in shared preferences under one key,
  * where 0 means Auto, and it is applied through track selection parameters once playback is ready.
+ * A stream without that height plays at its next lower one, or at its lowest if there is none
+ * below, and the stored height is kept for other streams.
  */
 package fitness.online.app.activity.video
 
@@ -267,32 +269,62 @@
     }
 
     /**
-     * A saved value of 0 means Auto and is left alone. Otherwise the saved height is applied when
-     * no track is selected, when the selected height differs, or when Auto still selects every
-     * track and there is more than one to choose from. If no listed track has that height, nothing
-     * changes; the label is refreshed in every case.
+     * A saved value of 0 means Auto and is left alone. Otherwise the saved height is resolved to an
+     * entry of qualities, and that entry is applied if the player does not use it yet. The stored
+     * height is only read here, so a stream that lacks it does not change the choice for other
+     * streams. The label is refreshed in every case.
      */
     fun restoreSavedQuality() {
         refreshQualities()
-        val saved = getUserSavedVideoQuality()
-        val height = getCurrentVideoHeight()
+        val targetIndex = findQualityIndex(getUserSavedVideoQuality())
         // Применить настройку только если она изменилась относительно текущей
-        if (saved != 0 && (height == null || saved != height || (isAutoQuality() && qualities.size > 1))) {
-            qualities.indexOfFirst { it.widthHeight.height == saved }
-                .takeIf { it != -1 }
-                ?.let { idx ->
-                    setQuality(idx)
-                    // Stop and prepare reload the stream under the new parameters while keeping
-                    // playWhenReady.
-                    exoPlayer?.apply {
-                        val shouldPlay = playWhenReady
-                        stop()
-                        prepare()
-                        playWhenReady = shouldPlay
-                    }
-                }
+        if (targetIndex != null && needsQualityChange(targetIndex)) {
+            setQuality(targetIndex)
+            reloadStream()
         }
         controls.qualityText?.text = getQualityLabel()
+    }
+
+    /**
+     * Index in qualities of the entry to use for a saved height: the exact height if the stream
+     * has it, otherwise the highest one below it, otherwise the lowest one. Entries without a
+     * known height are never used as a substitute. Null for Auto and when nothing fits.
+     */
+    private fun findQualityIndex(savedHeight: Int): Int? {
+        if (savedHeight == 0) return null
+        val heights = qualities.map { it.widthHeight.height }
+        val exactIndex = heights.indexOf(savedHeight)
+        if (exactIndex != -1) return exactIndex
+
+        val knownHeights = heights.filter { it > 0 }
+        val substitute = knownHeights.filter { it < savedHeight }.maxOrNull()
+            ?: knownHeights.minOrNull()
+            ?: return null
+        return heights.indexOf(substitute)
+    }
+
+    /**
+     * True when no track is selected, when the selected height differs from the target entry, or
+     * when Auto still selects every track and there is more than one to choose from. The target
+     * entry is compared, not the stored height: a stream playing a substitute never matches the
+     * stored height and would be reloaded on every READY.
+     */
+    private fun needsQualityChange(targetIndex: Int): Boolean {
+        val currentHeight = getCurrentVideoHeight() ?: return true
+        return currentHeight != qualities[targetIndex].widthHeight.height ||
+            (isAutoQuality() && qualities.size > 1)
+    }
+
+    /**
+     * Stop and prepare reload the stream under the new parameters while keeping playWhenReady.
+     */
+    private fun reloadStream() {
+        exoPlayer?.apply {
+            val shouldPlay = playWhenReady
+            stop()
+            prepare()
+            playWhenReady = shouldPlay
+        }
     }
 
     /**
@@ -319,14 +351,18 @@
     }
 
     /**
-     * Order of precedence: the saved height, then Auto, then the rendered video height, then the
-     * selected track's height, then Auto. For example, a saved 720 gives 720P even while another
-     * height is playing.
+     * Order of precedence: the height that the saved one resolves to, then Auto, then the rendered
+     * video height, then the selected track's height, then Auto. For example, a saved 720 gives
+     * 720P even while another height is playing, but 480P on a stream that only has 360 and 480.
+     * The saved height itself is shown while there is no entry to resolve it to.
      */
     fun getQualityLabel(): String {
         val videoHeight = player?.videoSize?.height?.takeIf { it > 0 }
         val saved = getUserSavedVideoQuality()
-        if (saved != 0) return "$saved$QUALITY_SUFFIX"
+        if (saved != 0) {
+            val height = findQualityIndex(saved)?.let { qualities[it].widthHeight.height } ?: saved
+            return "$height$QUALITY_SUFFIX"
+        }
         if (isAutoQuality()) return DEFAULT_QUALITY
         return videoHeight?.let { "$it$QUALITY_SUFFIX" }
             ?: getCurrentVideoHeight()?.let { "$it$QUALITY_SUFFIX" }
@@ -408,12 +444,11 @@
     }
 
     /**
-     * Saves the chosen height, then sets both size bounds to one format of the override's group
-     * and adds the override.
+     * Sets both size bounds to one format of the override's group and adds the override. Nothing
+     * is saved here, because the entry may only be a substitute for the height the user chose.
      */
     private fun setQuality(selectedIndex: Int) {
         val data = qualities[selectedIndex]
-        setUserSavedVideoQuality(data.widthHeight.height)
         val override = data.trackSelectionOverride
         val format = override.mediaTrackGroup.getFormat(selectedIndex)
         val size = WidthHeight(format.width, format.height)
@@ -437,9 +472,9 @@
 
         /**
          * Row 0 restores Auto by reopening the full size range and saving 0; any other row maps to
-         * qualities[position - 1], and a null position throws in requireNotNull. The player is
-         * then stopped and prepared to reload under the new parameters, and the label is
-         * refreshed.
+         * qualities[position - 1], whose height is saved and applied, and a null position throws
+         * in requireNotNull. The player is then stopped and prepared to reload under the new
+         * parameters, and the label is refreshed.
          */
         fun onQualityItemClicked(view: HlsPlayerView, position: Int?): Unit = with(view) {
             hideQualityList()
@@ -448,14 +483,12 @@
                 applyTrackSelection(MAX_RESOLUTION, MIN_RESOLUTION)
                 setUserSavedVideoQuality(0)
             } else {
-                setQuality(requireNotNull(position) - 1)
+                val index = requireNotNull(position) - 1
+                // Only a row picked by the user changes the stored height.
+                setUserSavedVideoQuality(qualities[index].widthHeight.height)
+                setQuality(index)
             }
-            exoPlayer?.apply {
-                val shouldPlay = playWhenReady
-                stop()
-                prepare()
-                playWhenReady = shouldPlay
-            }
+            reloadStream()
             controls.qualityText?.apply {
                 text = getQualityLabel()
             }
